Switching the environment while other threads ask for the configuration can hand them the wrong one. A lookup that overlaps a switch can return the release configuration although neither the old nor the new environment is release. A lookup can also get the local configuration before its new server URL is set, or an instance picked by another thread. Requests may then go to the wrong server, in the worst case production. Each lookup should return the configuration for the environment before or after a switch. Single-threaded results, including the release fallback for unknown environments, must stay the same.

The weakness is in how getApplicationConfig makes its choice. It reads JPReleaseSwitch.currentEnvironment afresh in each of three comparisons, against TEST, RELEASE and LOCAL in that order, and falls through to releaseConfig when none matches. That is fine on one thread. It is not fine when setConfigURL runs on another thread between two of those reads, because the three comparisons then no longer ask about the same value.

The worst case is easy to trace. Say the environment is LOCAL and thread A enters the lookup. The first comparison, with TEST, is false. Thread B now calls setConfigURL(CONFIG_TEST), which writes TEST into the shared string. A goes on, compares TEST with RELEASE and then with LOCAL, both false, and lands in the final else, so it returns releaseConfig. Neither the old environment nor the new one is release, yet A gets the production configuration. With the new code, B's write either comes before A's lookup or waits for it, so A gets testConfig or LocalConfig and nothing else.

The second problem is the static field currentConfig. The lookup stores its choice there and then returns whatever the field holds at that moment. Suppose thread B has matched TEST but has not yet stored testConfig, and the environment then becomes RELEASE. Thread A starts afterwards, stores releaseConfig, B stores testConfig, and A returns testConfig. A began after the switch was complete and still gets the old environment. The field does no useful work in the lookup, since every matching branch knows its instance already, so returning that instance directly is enough and the private field can go.

The third problem is in the String overload of setConfigURL. It switches to LOCAL first and only then calls setFrontServerURL on the local instance. A thread that looks up the configuration between these two steps is given LocalConfig with the URL from an earlier call, or with its initial one. HttpPost builds its address from getApplicationConfig().getFrontServerURL() plus a resource path, so a request in that gap goes to the previous server.

I could swap the two steps in the setter and read the string once in the lookup, with no lock at all. That narrows the gaps, but it leans on writes becoming visible to other threads in program order, which Java does not promise for ordinary fields. The environment string is probably a plain static, and the URL inside the local instance probably is too. Making them volatile would mean touching other classes. A lock shared by the lookup and both setters gives atomicity and visibility together and keeps the remedy in the class that owns the choice, so I make the three methods static synchronized.

With the lock in place, the order of the two steps in the String overload no longer matters to anyone who goes through getApplicationConfig, so I leave it alone. The nested call to setConfigURL(CONFIG_LOCAL) takes the same monitor again, which is fine because Java monitors are reentrant. The same holds if setFrontServerURL should happen to write a log line, since Log asks getApplicationConfig() for its debug flag.

I still copy the environment string into a local variable at the top of the lookup. The string belongs to JPReleaseSwitch, and code elsewhere can probably assign it without passing through these setters and so without the lock. With one read, even such a write cannot split the comparisons: the lookup works on one value from start to finish. If the string is null the lookup still fails with a NullPointerException as it does today, only on the local copy.

The lock has a cost, because Log probably performs this lookup often. The section it guards is one field read and at most three string comparisons, and the longest a setter holds it is one string write plus storing a URL. I find that acceptable next to sending a request to the wrong server. What the lock does not do is freeze the returned object: LocalConfig is a shared instance, so a caller that keeps it sees later URL changes, as it does now. HttpUrlFactory.BASE_IP is also still fixed when that class is initialised, and a later switch does not alter it.

For callers on one thread nothing changes. TEST, RELEASE and LOCAL give the same three instances, any other string gives releaseConfig, and the signatures differ only by synchronized, which needs nothing from callers. AppTestBase passes its server's base URL to the String overload and afterwards gets the local instance with that URL, as before. The comment on the fallback branch says that the current configuration is left unchanged; that remark loses its meaning with the field, so I shorten it.

A test should pin the plain mapping first: each code passed to the int overload, then the instance returned, then an unknown string leading to the release instance. For the overlap, one thread can alternate between CONFIG_LOCAL and CONFIG_TEST while others look up repeatedly and assert that they never receive the release instance. A second one can alternate between CONFIG_TEST and the String overload with a new URL each time, and check that a reader which gets the local instance never sees a URL older than the last one whose setter had returned before the lookup began. Such tests can only catch the fault by chance, so the argument for correctness rests on the shared lock and the single read.

@@ -5,6 +5,10 @@
  * loads and are then reused, so a URL set on the local one stays until it is set again. The
  * setters only write the environment string; the choice takes effect at the next
  * getApplicationConfig call.
+ *
+ * The environment may be switched while other threads look up the configuration. The lookup and
+ * both setters therefore share the class lock, so a lookup sees the state before or after a
+ * switch and never one in between.
  */
 package com.alnolor.app.AppConfig;
 
@@ -16,12 +20,6 @@
     private static ApplicationConfig releaseConfig = new ReleaseConfig();// 存储Release实例
 
     private static ApplicationConfig testConfig = new TestConfig();// 存储Test实例
-
-    /**
-     * Holds the last instance chosen by getApplicationConfig; an unknown environment returns the
-     * release instance without changing this field.
-     */
-    private static ApplicationConfig currentConfig;
 
     private static ApplicationConfig LocalConfig = new Localonfig();// 存储Local实例
 
@@ -47,21 +45,27 @@
      * <p>
      * 应根据打包需要进行设定测试环境和正式环境
      *
+     * <p>
+     * Safe to call while another thread switches the environment: the result belongs either to
+     * the environment before the switch or to the one after it.
+     *
      * @return ApplicationConfig接口实例
      */
-    public static ApplicationConfig getApplicationConfig() {
-        if (JPReleaseSwitch.currentEnvironment.equals(JtConst.EnvironmentConst.TEST)) {
-            currentConfig = testConfig;
-        } else if (JPReleaseSwitch.currentEnvironment.equals(JtConst.EnvironmentConst.RELEASE)) {
-            currentConfig = releaseConfig;
-        } else if (JPReleaseSwitch.currentEnvironment.equals(JtConst.EnvironmentConst.LOCAL)) {
-            currentConfig = LocalConfig;
+    public static synchronized ApplicationConfig getApplicationConfig() {
+        // Read the shared string once. It can also be assigned without this lock, and all
+        // comparisons below must judge the same value.
+        String environment = JPReleaseSwitch.currentEnvironment;
+
+        if (environment.equals(JtConst.EnvironmentConst.TEST)) {
+            return testConfig;
+        } else if (environment.equals(JtConst.EnvironmentConst.RELEASE)) {
+            return releaseConfig;
+        } else if (environment.equals(JtConst.EnvironmentConst.LOCAL)) {
+            return LocalConfig;
         } else {
-            // 未知环境时返回正式环境配置，不改变当前配置
+            // 未知环境时返回正式环境配置
             return releaseConfig;
         }
-
-        return currentConfig;
     }
 
 
@@ -70,9 +74,10 @@
      *
      * @param url 服务器 URL ： "http://" + ip + ":" + port + "/ipark-run-server/app";
      */
-    public static void setConfigURL(String url) {
-        // Switching to LOCAL first means the next getApplicationConfig returns the local instance,
-        // whose front URL is then the one given here.
+    public static synchronized void setConfigURL(String url) {
+        // After both steps the next getApplicationConfig returns the local instance, whose front
+        // URL is then the one given here. The lock spans the two steps, so no other thread is
+        // handed the local instance while it still has its previous URL.
         setConfigURL(CONFIG_LOCAL);
         ((Localonfig) LocalConfig).setFrontServerURL(url);
     }
@@ -80,9 +85,13 @@
     /**
      * 设置上层URL
      *
+     * <p>
+     * Takes the same lock as getApplicationConfig, so a lookup that starts after this method
+     * has returned sees the new environment.
+     *
      * @param configType 设置
      */
-    public static void setConfigURL(int configType) {
+    public static synchronized void setConfigURL(int configType) {
         if (configType == CONFIG_RELEASE) {
             JPReleaseSwitch.currentEnvironment = JtConst.EnvironmentConst.RELEASE;
         } else if (configType == CONFIG_TEST) {
